Client code has no way to send its own HTTP headers. The client keeps a private headers map and copies it into each request, but offers nothing that fills the map, so a caller who needs something like Accept-Language has to push it into the params or do without. Let callers set a header on a client, replace it regardless of letter case, and take it back again, with malformed names or values rejected when they are given rather than when the request runs. Clients that set no headers must send exactly what they send today.

The request code is already prepared for headers: before the request is built, it walks a `headers` map and calls `addHeader` for each non-null value. The map itself is a private raw `HashMap` with no initial value, and the public setter beside it only handles `logPrefix`. Because the field is private, a subclass cannot fill it either. In practice the `headers != null` check never passes and the loop is dead. What is missing is a way in, not a way to send.

The smallest answer is a setter that puts into the existing map, but the map is a poor fit for the job. It is raw, so the loop has to cast both key and value to `String`. Its keys are also case sensitive, while HTTP header names are not. If a caller stored "Accept-Language" as "he" and later "accept-language" as "en", the map would hold two entries and the loop would add both, leaving the server to choose. With the setter I have in mind, the second call replaces the first and only "en" goes out.

OkHttp already has a type with the right rules, `Headers`, and the library is in use here, so I keep the values in that instead of writing my own name comparison. Its builder's `set` drops any entry with the same name in any letter case before adding the new one, and `removeAll` matches names the same way. The casts and the loop then go away, and the request builder takes the whole set in one call. `HashMap` loses its only purpose, so its import goes too.

Validation is the other reason for that type. In the loop, a value containing a line break would only be refused by `addHeader` while the request is being assembled, possibly on a pool thread far from the code that supplied it. `Headers.Builder.set` makes its check straight away, so the `IllegalArgumentException` reaches the caller who passed the bad value. The stored set is only reassigned after `build()`, so a rejected call leaves the earlier headers as they were.

A null value needs a defined meaning. The loop skips nulls, so a null there amounts to not sending that header. I keep that sense and make it the way to withdraw one: setting "Accept-Language" to "he" and then to null sends no such header from this client. A separate removal method would add a second public name for the same result.

Threads matter because a client can be started asynchronously and still be held by the code that made it. `Headers` is immutable, so I hold the current set in a volatile field and swap in a new one on each change. A request picks up either the old set or the new one, never a partly changed one. The setter is synchronized so that two callers setting different headers do not lose one of them. A header set after an asynchronous start may or may not reach that call, and the method comment should say to set it beforehand.

`Request.Builder.headers` replaces whatever the builder holds instead of adding to it. That is safe as long as the builder has no headers of its own at that point, and I record this beside the call so that a later change does not break it unnoticed. With nothing set, an empty set replaces an empty set, so existing subclasses such as `RegistrationResult`, which only pass constructor arguments, keep sending the same requests. A few headers remain OkHttp's business: Content-Type and Content-Length follow the request body, and a caller who sets Accept-Encoding turns off its automatic decompression, so the response would be read as compressed bytes. I document both instead of forbidding them.

Tests should pin down that a client with no headers set sends no extra ones, that a name set twice in different case goes out once with the later value, that null withdraws a header, and that a value with a line break throws from the setter while earlier headers survive. It still has to be checked that no subclass already declares a method with the same name and parameters.

@@ -15,8 +15,8 @@
 import android.content.Context;
 
 import java.net.UnknownHostException;
-import java.util.HashMap;
-
+
+import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -101,7 +101,10 @@
     private final String url;
     private final boolean logBody;
     private String logPrefix;
-    private HashMap headers;
+    // Extra headers sent with each request of this client; empty until setRequestHeader is called.
+    // Headers is immutable, so a request running on another thread sees either the old set or the
+    // new one, never a partly changed one.
+    private volatile Headers headers = new Headers.Builder().build();
 
 
     public Context getContext() {
@@ -114,6 +117,28 @@
 
     public void setLogPrefix(String logPrefix) {
         this.logPrefix = logPrefix;
+    }
+
+    /**
+     * Sets a header to send with each later request of this client. A header of the same name, in
+     * any letter case, is replaced; a null value withdraws it. Call this before executeAsync, since
+     * a request that has already started may not pick up the change.
+     *
+     * Content-Type and Content-Length are taken from the request body, so setting them here has no
+     * effect on a request that has one. Setting Accept-Encoding turns off OkHttp's automatic
+     * decompression of the response.
+     *
+     * @throws IllegalArgumentException if the name or value is not allowed in an HTTP header; the
+     *                                  headers set earlier are then kept
+     */
+    public synchronized void setRequestHeader(String name, String value) {
+        Headers.Builder builder = headers.newBuilder();
+        if (value != null) {
+            builder.set(name, value);
+        } else {
+            builder.removeAll(name);
+        }
+        headers = builder.build();
     }
 
     //*****************************************************************************
@@ -207,16 +232,9 @@
                     break;
             }
 
-            // Null header values are skipped; keys and values must be Strings, or the casts throw.
-            if (headers != null) {
-                for (Object element: headers.keySet()) {
-                    String key = (String) element;
-                    String value = (String) headers.get(key);
-                    if (value != null) {
-                        builder.addHeader(key, value);
-                    }
-                }
-            }
+            // Names and values were checked in setRequestHeader. This call replaces all headers of
+            // the builder, which has none of its own at this point.
+            builder.headers(headers);
 
             // Create Request
             Request request = builder.build();
